The piglin head recipe is fixed in code: four diamond blocks, four netherite ingots and a gold ingot, always registered. Server owners cannot make it cheaper or dearer, change its layout, or turn it off without rebuilding the plugin. The recipe should be readable from the plugin config: an on/off switch, the grid layout, and the material for each symbol. Anything missing should fall back to today's recipe. A bad layout or an unknown material should log a warning and use the default recipe rather than break registration. With no config entries, the recipe must stay exactly as it is.

Right now `registerRecipe` builds the result head, clears any recipe under the `piglin_head_recipe` key and builds a `ShapedRecipe`. The shape is the literal `"DBD", "NGN", "DBD"`, followed by four literal `setIngredient` calls. It then calls `Bukkit.addRecipe`. Nothing reads configuration, so the only way to change the cost or disable crafting is to change the source. For a head that a plugin about stealing heads probably treats as a reward, the crafting cost is exactly what an operator will want to tune. The B/N duplication shows the layout was written by hand with no intent to vary.

I want the recipe described under one config section, `recipes.piglin_head`. It has an `enabled` boolean, a `shape` list of rows, and an `ingredients` section that maps a symbol to a material name. Every piece falls back to the built-in recipe. I move the built-in shape into a `DEFAULT_SHAPE` constant and the built-in symbol map into a small `defaultIngredients` helper. The comments that described the hard-coded grid move with them, so they stay true. The register path reads the shape, resolves the ingredients and loops over the resulting map to set them.

The switch is checked first. When it is off, the method removes whatever is registered under the key and returns. A config reload followed by another `registerRecipe` call then takes the recipe off the server instead of leaving a stale one. That means the `NamespacedKey` is built at the top of the method instead of after the head null check. The null-head path still returns before touching the existing recipe, so the comment there stays accurate. The removal goes in the same swallow-everything try/catch the method already uses, to keep the style.

Validation has to happen before Bukkit sees the values. `ShapedRecipe.shape` rejects more than three rows, rows outside one to three characters, and rows of unequal length by throwing. `setIngredient` throws for a symbol that is not in the shape. Letting those escape would abort registration from the constructor, and plugin start-up probably constructs this class. So `readShape` checks row count and equal widths itself. It returns the default shape with a warning on failure, and it also returns the default when the list is empty or absent. `readIngredients` only walks symbols that actually occur in the shape, skipping spaces, which Bukkit treats as empty slots. Setting an ingredient for an unused symbol therefore cannot happen. Each symbol is taken from the config section if present, otherwise from the defaults. If a name does not resolve through `Material.matchMaterial`, or resolves to something that is not an item, the method returns null. A shape made only of spaces also gets null. On null, the caller falls back to the whole default recipe rather than mixing a custom shape with default materials. A half-applied recipe would be more surprising than the known one.

I considered letting a bad symbol simply be skipped. That would register a recipe with an unbound character, which Bukkit treats as air in that slot and therefore as a much cheaper recipe than intended. Falling back entirely is the safer failure. I also considered validating shape and ingredients together and reporting every problem. One warning naming the first bad symbol is enough for an operator to fix the config.

Example: with no `recipes.piglin_head` keys at all, `enabled` defaults to true and the shape list is empty, so it becomes `DBD/NGN/DBD`. The ingredients section is null, so D, B, N and G come from the defaults. That gives diamond blocks, netherite ingots, netherite ingots and a gold ingot, identical to today's recipe, and the success log line is unchanged. With `shape: ["GG", "GG"]` and `ingredients: {G: EMERALD}`, the grid is 2x2 with the single symbol G mapped to emerald, so four emeralds craft the head.

Example of failure: with `shape: ["DXD"]` and no X entry, D resolves to diamond block from the defaults. X has neither a config entry nor a default, so a warning names X. The recipe then falls back to the default three-row grid. With `shape: ["DBDD"]`, the width check fails, the shape warning is logged, and the default shape is used with its default symbols.

`unregisterRecipe` and the constructor keep their signatures and behaviour, so `new PiglinRecipe(this)` works as before. The new imports are `java.util` collections and `ConfigurationSection` from the Bukkit API the file already depends on. `plugin.getConfig()` comes from the plugin base class, which the plugin probably extends, given that it is already passed to `NamespacedKey`.

Tests should pin down four things. An empty config produces exactly the current three-row recipe with its four ingredients. A disabled flag removes the key and does not add a recipe. Unequal row lengths or more than three rows fall back to the default shape. An unknown material name falls back to the full default recipe instead of throwing out of `registerRecipe`.

@@ -6,14 +6,25 @@
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 public class PiglinRecipe {
+
+    // Config section that can override the recipe; every value falls back to the built-in recipe.
+    private static final String CONFIG_PATH = "recipes.piglin_head";
+    // Diamond blocks fill the four corners, netherite ingots all four edges and a gold ingot
+    // the centre; B and N map to the same material.
+    private static final String[] DEFAULT_SHAPE = {"DBD", "NGN", "DBD"};
 
     private final RxHeadSteal plugin;
 
@@ -23,6 +34,18 @@
     }
 
     public void registerRecipe() {
+        NamespacedKey key = new NamespacedKey(plugin, "piglin_head_recipe");
+        // A disabled recipe is also taken off the server, so re-registering after a reload removes it.
+        if (!plugin.getConfig().getBoolean(CONFIG_PATH + ".enabled", true)) {
+            try {
+                Bukkit.removeRecipe(key);
+            } catch (Exception e) {
+                // Recipe might not exist, that's okay
+            }
+            plugin.getLogger().info("[PiglinRecipe] Piglin head crafting recipe disabled in config, skipping registration.");
+            return;
+        }
+
         // Create the craftable piglin head item using the texture manager
         ItemStack piglinHead = plugin.getTextureManager().createHead("PIGLIN");
         // With no result item there is nothing to craft, so the method returns before touching any
@@ -32,8 +55,6 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "piglin_head_recipe");
-        
         // Remove existing recipe if it exists
         try {
             // Clearing the key first lets a second call replace the recipe instead of colliding
@@ -43,17 +64,19 @@
             // Recipe might not exist, that's okay
         }
 
-        // Create shaped recipe
+        // Create shaped recipe from the configured shape and ingredients
+        String[] shape = readShape();
+        Map<Character, Material> ingredients = readIngredients(shape);
+        if (ingredients == null) {
+            plugin.getLogger().warning("[PiglinRecipe] Invalid ingredients in config, using the default piglin head recipe.");
+            shape = DEFAULT_SHAPE;
+            ingredients = defaultIngredients();
+        }
         ShapedRecipe recipe = new ShapedRecipe(key, piglinHead);
-        // Diamond blocks fill the four corners, netherite ingots all four edges and a gold ingot
-        // the centre; B and N map to the same material.
-        recipe.shape("DBD", "NGN", "DBD");
-        
-        // D = Diamond Block, B = Netherite Ingot, N = Netherite Ingot, G = Gold Ingot
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('G', Material.GOLD_INGOT);
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
         
         // addRecipe reports refusal by returning false, so the outcome is logged rather than
         // thrown.
@@ -63,6 +86,56 @@
         } else {
             plugin.getLogger().warning("[PiglinRecipe] Failed to register piglin head crafting recipe");
         }
+    }
+
+    // Reads the shape from config; a missing or malformed shape falls back to the default.
+    private String[] readShape() {
+        List<String> rows = plugin.getConfig().getStringList(CONFIG_PATH + ".shape");
+        if (rows.isEmpty()) {
+            return DEFAULT_SHAPE;
+        }
+        int width = rows.get(0).length();
+        boolean valid = rows.size() <= 3 && width >= 1 && width <= 3;
+        for (String row : rows) {
+            valid &= row.length() == width;
+        }
+        if (!valid) {
+            plugin.getLogger().warning("[PiglinRecipe] Shape must have 1-3 rows of equal length 1-3, using the default shape.");
+            return DEFAULT_SHAPE;
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    // Maps every symbol used in the shape to a material; returns null if any symbol cannot be resolved.
+    private Map<Character, Material> readIngredients(String[] shape) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(CONFIG_PATH + ".ingredients");
+        Map<Character, Material> defaults = defaultIngredients();
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ' || ingredients.containsKey(symbol)) {
+                    continue;
+                }
+                String name = section != null ? section.getString(String.valueOf(symbol)) : null;
+                Material material = name != null ? Material.matchMaterial(name) : defaults.get(symbol);
+                if (material == null || !material.isItem()) {
+                    plugin.getLogger().warning("[PiglinRecipe] No valid material for symbol '" + symbol + "' in shape.");
+                    return null;
+                }
+                ingredients.put(symbol, material);
+            }
+        }
+        return ingredients.isEmpty() ? null : ingredients;
+    }
+
+    private static Map<Character, Material> defaultIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        // D = Diamond Block, B = Netherite Ingot, N = Netherite Ingot, G = Gold Ingot
+        ingredients.put('D', Material.DIAMOND_BLOCK);
+        ingredients.put('B', Material.NETHERITE_INGOT);
+        ingredients.put('N', Material.NETHERITE_INGOT);
+        ingredients.put('G', Material.GOLD_INGOT);
+        return ingredients;
     }
 
     public void unregisterRecipe() {
